When updating a task, moving tasks to the recycle bin, or deletion by the assigner fails, the calling screen is never told. If the server did not send an error, for example because the network dropped, the user gets no message either: the progress dialog simply closes. Screens need a way to react to a failure of these three actions, and to know whether the user has already seen an error message, so that they can restore their state or show their own text without doubling it. Screens that do not care must keep working unchanged.

The three actions handle failure in the same way. Their `catch` blocks hand the throwable to `commonErrorToast`, which dismisses the progress dialog and shows a toast only when the throwable is an `HttpResultException`. The listener is not called on that path, and each of the three listener interfaces has only a success method. A screen therefore cannot tell a failed request from one that is still running, unless it watches the dialog.

The case that hurts most is a failure that is not an `HttpResultException`. Suppose `updateTask` ends in an `IOException`. Today the dialog closes, the type check in `commonErrorToast` is false, no toast appears and the listener hears nothing. With the new behaviour the dialog still closes and there is still no toast, but the listener receives `updateTaskFailed(false)`. The screen can then put the old value back and show a message that suits it.

Now take an `HttpResultException` whose `errorMsg` is "Task is locked". Today the toast shows that text and the listener is again left out. Afterwards the same toast appears, followed by `updateTaskFailed(true)`. The Boolean matters here, because a screen that always showed its own message on failure would otherwise cover the server's text or repeat it. `commonErrorToast` is the place that decides whether a toast is shown, so I let it return that decision instead of repeating the type check in three `catch` blocks.

I considered passing the throwable itself to the listener. That would give more detail, but every screen would then have to know that `HttpResultException` is the type that has already been reported, and that knowledge belongs in `commonErrorToast`. I also considered a generic fallback toast for all other errors. That would change what users see in every existing screen, and one shared text would fit updating, recycling and deleting poorly.

For the hook itself I prefer a method with an empty body on each listener interface over an extra optional parameter on the functions. An optional callback after `listener` would become the last parameter, so any call that passes the listener as a trailing lambda would bind to the wrong one. A `fun interface` may have non-abstract members as long as one abstract method remains, so lambda-style construction still works. `TaskMainFragment` builds its recycle and delete listeners that way, `TaskAttachmentFragment` passes an object expression for updates, and all of them inherit the empty method. A listener implemented in Java might have to add the method, depending on the compiler's default-method setting. The implementers I know of are Kotlin, but this still has to be checked.

One edge case deserves a comment in the code. The success call sits in `onEach`, above `catch`, so an exception thrown by the listener's own success method also ends up in the failure path. The request has then succeeded on the server, yet the listener is told about a failure. Separating the two would change how listener exceptions are treated today, so I leave the order alone and state it on the new methods. In the other direction, an exception thrown by a failure method is not caught by that `catch`, so implementations should keep it simple.

Two existing comments also have to change. The file header says that failure never calls the listener, which stops being true for these three actions but stays true for the others. The comment on `commonErrorToast` says that other failures leave the user without a message, and it should now also explain the returned value.

A test should pin down both outcomes for each of the three actions: an `HttpResultException` gives one toast and then `true`, and an `IOException` gives no toast and `false`. In both cases the dialog must be dismissed before the listener hears of the failure. A successful result must call only the success method. A listener built from a plain lambda should also go through a failure without any visible effect beyond today's.

@@ -4,7 +4,8 @@
  * bin, deletion by the assigner, and a new-task permission check. Every method follows one path:
  * the repository flow runs on Dispatchers.IO, is collected in viewModelScope, and the caller's
  * progress dialog is dismissed first on both success and failure. Success hands the emitted value
- * to the listener, while failure shows a toast instead and never calls the listener. The shared
+ * to the listener, while failure shows a toast instead. Updating, recycling and deletion by the
+ * assigner also report the failure to the listener; the other actions never do. The shared
  * error handling in commonErrorToast shows only the server message of an HttpResultException.
  */
 package com.selnotro.atwork.modules.task.vm
@@ -93,13 +94,20 @@
                 listener.updateTask(task)
             }
             .catch { e ->
-                commonErrorToast(e, progress)
+                val messageShown = commonErrorToast(e, progress)
+                listener.updateTaskFailed(messageShown)
             }
             .launchIn(viewModelScope)
     }
 
     fun interface OnUpdateTaskListener {
         fun updateTask(task: Task?)
+
+        /**
+         * Called after the dialog is dismissed when the update fails, or when [updateTask] itself
+         * throws. messageShown is true if the server's error text was already shown as a toast.
+         */
+        fun updateTaskFailed(messageShown: Boolean) {}
     }
 
     fun recycleTask(
@@ -118,13 +126,20 @@
                 listener.recycleTask(result)
             }
             .catch { e ->
-                commonErrorToast(e, progress)
+                val messageShown = commonErrorToast(e, progress)
+                listener.recycleTaskFailed(messageShown)
             }
             .launchIn(viewModelScope)
     }
 
     fun interface OnRecycleTaskListener {
         fun recycleTask(result: TaskParticipantsResult?)
+
+        /**
+         * Called after the dialog is dismissed when recycling fails, or when [recycleTask] itself
+         * throws. messageShown is true if the server's error text was already shown as a toast.
+         */
+        fun recycleTaskFailed(messageShown: Boolean) {}
     }
 
     fun unRecycleTask(
@@ -165,13 +180,20 @@
                 listener.assignerDelTask()
             }
             .catch { e ->
-                commonErrorToast(e, progress)
+                val messageShown = commonErrorToast(e, progress)
+                listener.assignerDelTaskFailed(messageShown)
             }
             .launchIn(viewModelScope)
     }
 
     fun interface OnAssignerDelTaskListener {
         fun assignerDelTask()
+
+        /**
+         * Called after the dialog is dismissed when deletion fails, or when [assignerDelTask] itself
+         * throws. messageShown is true if the server's error text was already shown as a toast.
+         */
+        fun assignerDelTaskFailed(messageShown: Boolean) {}
     }
 
     interface NewTaskPermissionListener{
@@ -200,15 +222,18 @@
 
     /**
      * Always dismisses the dialog first; only an HttpResultException produces a toast, using its
-     * errorMsg, so other failures such as I/O errors leave the user without a message.
+     * errorMsg. Returns whether a toast was shown, so that the listener can inform the user about
+     * other failures such as I/O errors, which get no message here.
      */
     private fun commonErrorToast(
         throwable: Throwable,
         progress: ProgressDialogHelper
-    ) {
+    ): Boolean {
         progress.dismiss()
         if (throwable is HttpResultException) {
             AtworkToast.showToast(throwable.errorMsg)
+            return true
         }
+        return false
     }
 }
